The address form repeats itself. Adding an address and updating one each carry a full copy of the same result handling and the same choice of default value, differing only in the wording of the toasts. Any change to how a save finishes must therefore be made twice and can easily drift. The contact button and the reading of the form type also contain branches that make no difference. Please have each of these stated once. Requests, toast texts, the result returned to the opening screen, and the permission prompt must all stay exactly as they are now.

I start with the two save methods, because that is where most of the repetition sits. addAddress and updateAddress each work out a default value, call HttpMethods with nearly the same argument list, and hand over an anonymous Subscriber. The two Subscriber bodies agree statement for statement. The only difference is the opening text of their toasts, 添加收货地址 in one and 修改收货地址 in the other.

That copy matters because the body is where the screen decides whether a save has worked. It dismisses the loading dialog, tests the response code against 200, shows a toast, sets RESULT_OK and finishes. If someone later changes what counts as success and touches only one method, adding and updating will behave differently, and nothing in the code will point that out. The comments explaining these rules also sit only in addAddress, so a reader of updateAddress has to go back for them.

The requests themselves do differ. updateAddress calls updateGoodsAddress and passes addressId first, while addAddress calls addGoodsAddress without an id. I considered folding both into one method that branches on mType, but the positive button's handler already branches on that value to choose which method to run. A merged method would test it a second time and would still need both long argument lists. Keeping two short methods and sharing only what is truly equal is the simpler result.

So I move the result handling into createSaveSubscriber, which takes the opening text of the toasts as a final parameter. Each save method passes the literal it uses now, and the endings for success and failure are appended in one place. The parameter has to be final because the anonymous class reads it, and that keeps the code valid at older Java source levels.

I make it a method returning a new Subscriber rather than one instance kept in a field. On an error the form stays open, so the user can press ok again and send a second request. An RxJava Subscriber is meant for a single subscription, and one that has already terminated would not deliver the second response. Building one per call keeps what both methods do today.

The default value is the second copy. Both methods start defaultChecked at "2", then set it to "1" if bt is checked and to "2" again otherwise, so the initial assignment never matters. getDefaultFlag returns the same two strings from a single conditional. The toggle is still read on the same thread while the request is being prepared, only now during evaluation of the arguments instead of just before the call.

Take an add with the toggle checked and a response whose code is 200. Under the present lines the request carries "1", the dialog is dismissed, the toast reads 添加收货地址，成功！, RESULT_OK is set with an empty Intent, and the activity finishes. Under the new lines getDefaultFlag gives "1", the parameter holds 添加收货地址, and the joined text is the same toast, followed by the same result and finish.

Now take an update with the toggle unchecked and a response whose code is 500. Today the request carries "2", the dialog is dismissed, and nothing else happens: no toast, no result, and the form stays open. That silence may deserve a second look, but it is behaviour and not duplication, so I keep it. The shared handler still tests only for 200 inside the non-null case, and a failure toast still belongs to a null bean or to onError.

The response conversion stays as it stands too. Integer.valueOf is still applied to baseBean.code only after the null test, so an odd value leads to whatever it leads to now. The dialog is also still dismissed before the bean is examined, in both onError and onNext. I keep the dismissal, the null test and the conversion in that order, since reordering them could leave a loading dialog on screen in a case where it goes away today.

The contact button has a smaller version of the same problem. openSystemPhotoView checks READ_CONTACTS and then makes an identical requestPermissions call in both branches, with the same permission and the same code 1. The check decides nothing. I keep the single request and drop the check, and I reword the comment so that it no longer speaks of two branches.

An obvious alternative there is to open the picker directly when the permission is already held, which may be what the check was once meant for. That would change the route, because the picker is now opened only from onRequestPermissionsResult, as the existing comment says. With the permission granted or not, the present code requests it with code 1, and the new code does the same, so the callback is reached as before.

The last branch is in the reading of the type extra. After the updateAddress case there is an else branch for "addAddress" with an empty body. For "addAddress" the present code enters it and does nothing; without it the code skips the update case and likewise does nothing. Either way control moves on to initPop. The comparison with a literal has no effect of its own, so removing the branch loses nothing.

One comment elsewhere needs to follow. The positive button's handler says the loading dialog is dismissed inside the network callbacks of addAddress and updateAddress. Once those callbacks live in one place, it should point to the subscriber the two methods share. From outside, nothing moves: MyAddressActivity and MyAddressItemAdapter open this screen with an Intent naming the class, and both the class and the RESULT_OK it returns are unchanged. The new methods are private.

A test should pin the shared handler through both entry points. For adding and for updating it should cover code 200, another code such as 500, a null bean and an error, checking the exact toast or its absence, the dismissed dialog, and whether the activity finishes with RESULT_OK. It should also check that the toggle yields "1" and "2" in both requests, that only the update carries addressId, and that a second attempt after an error still gets its response. For the contact button, one request with code 1 is expected in either permission state.

@@ -279,9 +279,6 @@
                     }
                 }
 
-            } else if (mType.equals("addAddress")) {
-
-
             }
 
         }
@@ -446,8 +443,8 @@
                 .setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        // The loading dialog shown here is dismissed inside the network callbacks
-                        // of addAddress and updateAddress.
+                        // The loading dialog shown here is dismissed by the subscriber that
+                        // addAddress and updateAddress share.
                         if (!TextUtils.isEmpty(mType)) {
                             LoadDialog.show(MySetAddressActivity.this);
                             if (mType.equals("addAddress")) {
@@ -467,53 +464,13 @@
     }
 
     private void addAddress() {
-        // The default flag is "1" when the toggle is checked and "2" otherwise, the same values
-        // getIntentData reads.
-        String defaultChecked = "2";
-        if (bt.isChecked()) {
-            defaultChecked = "1";
-        } else {
-            defaultChecked = "2";
-        }
         // The country is fixed as "CN", and the empty strings are passed as given; the remaining
         // values come from the validated form and from the popup or intent fields.
         HttpMethods.getInstance().addGoodsAddress(userName, "",
                 "", photoNum,
                 "CN", provinceName, cityName, countyName, addressDetail,
-                defaultChecked, "", provinceId, cityId, countId, region,
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error dismisses the loading dialog and shows a failure toast, and
-                        // the form stays open for another try.
-                        LoadDialog.dismiss(mContext);
-                        NToast.shortToast(mContext, "添加收货地址" + "，失败！");
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        LoadDialog.dismiss(mContext);
-                        if (baseBean != null) {
-                            // Only code 200 sets RESULT_OK and finishes. Any other code dismisses
-                            // the dialog and leaves the form open without a message.
-                            if (Integer.valueOf(baseBean.code) == 200) {
-                                NToast.shortToast(mContext, "添加收货地址" + "，成功！");
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        } else {
-                            NToast.shortToast(mContext, "添加收货地址" + "，失败！");
-                        }
-                    }
-                });
+                getDefaultFlag(), "", provinceId, cityId, countId, region,
+                createSaveSubscriber("添加收货地址"));
 
     }
 
@@ -522,46 +479,57 @@
      * bean.
      */
     private void updateAddress() {
-        String defaultChecked = "2";
-        if (bt.isChecked()) {
-            defaultChecked = "1";
-        } else {
-            defaultChecked = "2";
-        }
         HttpMethods.getInstance().updateGoodsAddress(addressId, userName, "",
                 "", photoNum,
                 "CN", provinceName, cityName, countyName, addressDetail,
-                defaultChecked, "", provinceId, cityId, countId, region,
-                new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                getDefaultFlag(), "", provinceId, cityId, countId, region,
+                createSaveSubscriber("修改收货地址"));
+
+    }
+
+    /**
+     * "1" when the default toggle is checked and "2" otherwise, the same values getIntentData
+     * reads.
+     */
+    private String getDefaultFlag() {
+        return bt.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Builds a fresh subscriber for one add or update request; action is the text that opens each
+     * of its toasts.
+     */
+    private Subscriber<BaseBean> createSaveSubscriber(final String action) {
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any error dismisses the loading dialog and shows a failure toast, and the form
+                // stays open for another try.
+                LoadDialog.dismiss(mContext);
+                NToast.shortToast(mContext, action + "，失败！");
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                LoadDialog.dismiss(mContext);
+                if (baseBean != null) {
+                    // Only code 200 sets RESULT_OK and finishes. Any other code dismisses the
+                    // dialog and leaves the form open without a message.
+                    if (Integer.valueOf(baseBean.code) == 200) {
+                        NToast.shortToast(mContext, action + "，成功！");
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadDialog.dismiss(mContext);
-                        NToast.shortToast(mContext, "修改收货地址" + "，失败！");
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        LoadDialog.dismiss(mContext);
-                        if (baseBean != null) {
-                            if (Integer.valueOf(baseBean.code) == 200) {
-                                NToast.shortToast(mContext, "修改收货地址" + "，成功！");
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        } else {
-                            NToast.shortToast(mContext, "修改收货地址" + "，失败！");
-                        }
-                    }
-                });
-
+                } else {
+                    NToast.shortToast(mContext, action + "，失败！");
+                }
+            }
+        };
     }
 
     @Override
@@ -629,14 +597,9 @@
 
     private void openSystemPhotoView() {
 
-        // Both branches ask for READ_CONTACTS with code 1; the contact picker is opened only from
-        // onRequestPermissionsResult.
-        int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
+        // READ_CONTACTS is requested with code 1 even when it is already granted, because the
+        // contact picker is opened only from onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
     }
 
     @Override
